When the ad SDK is not usable, reward, splash and interstitial loads all fail with code -9988 and one fixed message. A missing app id, an absent SDK class, an unreadable init flag and an init call that throws look the same to whoever handles the callback, although each needs a different fix. The failure message should also say which of these happened. Code -9988 and the existing message text should stay, with the reason following that text, and loads that work today should keep working.

The three gated loads ask isEnabled whether the SDK can be used, and isEnabled answers with a plain boolean. When the answer is false, each gate builds an ErrorInfo with code -9988 and a message that is the same expression in all three places. Whatever isEnabled learned on the way to false is gone by then, so the callback cannot pass it on.

There are several quite different ways to reach that false. The class lookup can throw, the field lookup can throw, the field can hold the wrong type or null, initSdk can refuse because there is no app id, or the init call itself can throw. All the exceptions land in one catch that prints a stack trace and falls through to return false. The missing app id does not even leave a trace from this method, because it is an ordinary false.

These causes call for different people to act. A missing app id is a configuration mistake in the ad entry. A missing class or field suggests the SDK is absent or has changed its internals. A throwing init call points at the device or the SDK itself. Someone who only receives the callback needs to tell them apart without a device log at hand.

The reason has to travel from the check to the gate. I replace the boolean method with one that returns null when the SDK can take loads and a short reason otherwise. The method is private, so the signature is mine to change, and the three gates are what consume its answer. Keeping the name isEnabled on something that returns a String would mislead, so it becomes findSdkProblem.

One alternative is to leave the boolean and park the last reason in a field next to sdkInited. The adapter is one shared instance, so two loads running on different threads could overwrite each other's reason between the check and the callback. A return value belongs to the call that produced it and needs no such care. Throwing a dedicated exception would also work, but each gate would then need its own catch for what is an expected outcome.

Another option is a new numeric code per cause. I decide against it because code -9988 already means that the SDK is unavailable, and handlers elsewhere probably compare against it or forward it to reporting. New numbers could fall outside those checks, or collide with codes I would have to look up first. The broad category stays in the code and the detail goes into the text.

For the text I keep the existing message expression and append the reason in square brackets. Anything that displays or searches for the current text still finds it at the start. Code that compares the whole message for equality would notice the difference; that is unlikely for a message like this, but it is worth a quick search before merging. Building the error in one helper, unavailableError, keeps the format from drifting between reward, splash and interstitial.

Inside the check, the single try has to be split. As it stands, the flag lookup and the init call share a catch, so a NullPointerException from a null flag and one from inside the init call are indistinguishable. I put the reflection in one try and the call to initSdk in a second one, entered only when the flag reads false. ClassNotFoundException gets its own catch, since an absent class is the clearest of the reflection failures.

The remaining reflection failures share one reason with the exception's simple class name added. That covers a missing field, a field of another type and a null value without a constant for each. The init failure gets the same treatment. I leave out the exception's own message, because it can be long and may carry detail that does not belong in a callback, and the stack trace is still printed for anyone reading the log.

Take an ad entry whose current description is an empty string while the flag reads false. Under the present lines initSdk returns false, enabled stays false, and the reward callback gets code -9988 with the fixed message. Under the new lines initSdk still returns false, findSdkProblem returns the no-app-id reason, and the callback gets code -9988 with the same message followed by " [app id is missing]". The same entry with the flag already true passes the gate in both cases, because the app id is only needed when this class has to start the SDK.

Now take the description "90001" with a flag field that holds null. Today flagValue.get() throws, the catch prints the trace, and the caller sees exactly what the empty app id produced. With the change the same exception is caught in the first try, and the message ends in " [init flag could not be read: NullPointerException]". If the flag reads false and the init call returns normally, both versions set sdkInited and let the load continue.

The caching rule stays as it is: only success is stored. A failure is worked out afresh on each load, so an entry that lacks an app id does not block a later entry that has one, and the reason always describes the load it is attached to. The early return for an already set sdkInited remains first, so the common path gains no reflection or string work. Errors that are not Exceptions still escape the method, as they do now.

Some comments have to move along with the code. The one on sdkInited and the one on init both name isEnabled, the reward gate explains which value that method uses as the app id, and the remark about -9988 being shared by all three gates sits inside the reward gate only. That last one fits better on the helper that now builds the error, and the others should name the new method.

A test should pin down that each cause gives code -9988 and its own reason, and that the existing text still comes first. It should check all three gated loads, since each has its own gate, and confirm that a null callback remains harmless on this path. The case I would add before any other is a failed load for an entry without an app id followed by a good one on the same instance, because it shows that no reason is remembered. Since sdkInited is static and is not cleared after success, such tests probably need to reset it by reflection or run the failing cases first.

@@ -36,10 +36,19 @@
 
 	public static final String logTag = StringCipher.transform("");
 	/**
-	 * Shared by all calls and set once isEnabled succeeds. After that, isEnabled returns true
-	 * without reflection. No shown code ever clears it.
+	 * Shared by all calls and set once findSdkProblem finds the SDK usable. After that,
+	 * findSdkProblem returns null without reflection. Nothing in this class clears it.
 	 */
 	private static AtomicBoolean sdkInited = new AtomicBoolean(false);
+
+	/**
+	 * Reasons findSdkProblem can give. They end up in the message of the -9988 failure, so each one
+	 * names a cause that needs its own fix.
+	 */
+	private static final String PROBLEM_NO_APP_ID = "app id is missing";
+	private static final String PROBLEM_CLASS_MISSING = "init flag class not found";
+	private static final String PROBLEM_FLAG_UNREADABLE = "init flag could not be read";
+	private static final String PROBLEM_START_FAILED = "init call failed";
 
 	/**
 	 * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class, and
@@ -63,35 +72,54 @@
 	}
 
 	/**
-	 * Returns true at once when sdkInited is set. Otherwise it reads a static AtomicBoolean by
-	 * reflection, calls initSdk if that flag is false, and caches any true outcome in sdkInited. A
-	 * missing class or field, a wrong field type or a null value throws into the catch and yields
-	 * false.
-	 */
-	private boolean isEnabled(String appId) {
+	 * Returns null when the SDK can take loads, otherwise the reason why it cannot. Null comes back
+	 * at once when sdkInited is set. Otherwise a static AtomicBoolean is read by reflection, and
+	 * initSdk is called if that flag is false. Success is cached in sdkInited; a problem is never
+	 * cached, so the next load runs the same checks again.
+	 */
+	private String findSdkProblem(String appId) {
 		if (sdkInited.get()) {
-			return true;
-		}
+			return null;
+		}
+		boolean enabled;
 		try {
 			// A flag read by reflection is checked before the SDK is initialised here
 			Class<?> holderClass = Class.forName(StringCipher.transform(""));
 			Field flagField = holderClass.getDeclaredField(StringCipher.transform(""));
 			flagField.setAccessible(true);
 			// get(null) reads a static field. A null value makes flagValue.get() throw, which ends
-			// in the catch and returns false.
+			// in the general catch and counts as an unreadable flag.
 			AtomicBoolean flagValue = (AtomicBoolean) flagField.get(null);
-			boolean enabled = flagValue.get();
-			if (!enabled) {
-				enabled = initSdk(AppContextProvider.getContext(), appId);
-			}
-			if (enabled) {
-				sdkInited.set(true);
-			}
-			return enabled;
+			enabled = flagValue.get();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return PROBLEM_CLASS_MISSING;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			return PROBLEM_FLAG_UNREADABLE + ": " + e.getClass().getSimpleName();
+		}
+		if (!enabled) {
+			try {
+				// initSdk returns false only when there is no app id to start the SDK with
+				if (!initSdk(AppContextProvider.getContext(), appId)) {
+					return PROBLEM_NO_APP_ID;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return PROBLEM_START_FAILED + ": " + e.getClass().getSimpleName();
+			}
+		}
+		sdkInited.set(true);
+		return null;
+	}
+
+	/**
+	 * Builds the failure shared by the reward, splash and interstitial gates. -9988 marks the SDK
+	 * being unavailable whatever the cause; the cause follows the message in square brackets.
+	 */
+	private ErrorInfo unavailableError(String sdkProblem) {
+		return new ErrorInfo(1, String.valueOf(-9988),
+				StringCipher.transform("") + " [" + sdkProblem + "]");
 	}
 
 	/**
@@ -111,15 +139,13 @@
 
 	@Override
 	public void loadRewardVideoAd(Context context, final ExtraAd extraAd, final AdLoadCallback callback) {
-		// The ExtraAd's current description is what isEnabled uses as the app id.
-		if (!isEnabled(extraAd.getCurrentDesc())) {
+		// The ExtraAd's current description is what findSdkProblem uses as the app id.
+		String sdkProblem = findSdkProblem(extraAd.getCurrentDesc());
+		if (sdkProblem != null) {
 			LogUtils.debug(StringCipher.transform(""),
 					logTag, StringCipher.transform(""));
 			if (callback != null) {
-				// -9988 marks the SDK being unavailable; the same code is used by the splash and
-				// interstitial gates below.
-				callback.onFailure(new ErrorInfo(1, String.valueOf(-9988),
-						StringCipher.transform("")), toAdInfo(extraAd));
+				callback.onFailure(unavailableError(sdkProblem), toAdInfo(extraAd));
 			}
 			return;
 		}
@@ -170,12 +196,12 @@
 	@Override
 	public void loadSplashAd(Context context, final ExtraAd extraAd,
 							   final AdLoadCallback callback) {
-		if (!isEnabled(extraAd.getCurrentDesc())) {
+		String sdkProblem = findSdkProblem(extraAd.getCurrentDesc());
+		if (sdkProblem != null) {
 			LogUtils.debug(StringCipher.transform(""),
 					logTag, StringCipher.transform(""));
 			if (callback != null) {
-				callback.onFailure(new ErrorInfo(1, String.valueOf(-9988),
-						StringCipher.transform("")), toAdInfo(extraAd));
+				callback.onFailure(unavailableError(sdkProblem), toAdInfo(extraAd));
 			}
 			return;
 		}
@@ -220,12 +246,12 @@
 	@Override
 	public void loadInterstitialAd(Context context, final ExtraAd extraAd,
 								 final AdLoadCallback callback) {
-		if (!isEnabled(extraAd.getCurrentDesc())) {
+		String sdkProblem = findSdkProblem(extraAd.getCurrentDesc());
+		if (sdkProblem != null) {
 			LogUtils.debug(StringCipher.transform(""),
 					logTag, StringCipher.transform(""));
 			if (callback != null) {
-				callback.onFailure(new ErrorInfo(1, String.valueOf(-9988),
-						StringCipher.transform("")), toAdInfo(extraAd));
+				callback.onFailure(unavailableError(sdkProblem), toAdInfo(extraAd));
 			}
 			return;
 		}
@@ -287,7 +313,7 @@
 
 	/**
 	 * Only builds the report via buildRequest and passes it to reportRequest. SDK initialisation
-	 * happens lazily in isEnabled.
+	 * happens lazily in findSdkProblem.
 	 */
 	public void init(String appId, String appName, ExtraAd extraAd) {
 		reportRequest(buildRequest(appId, appName, extraAd).build());
